The bridge interface names the three string arguments of every method as data, success callback and failure callback, in that order. The implementation reads them the other way round: success callback first, failure callback second, payload last. Anyone who writes a trace, a log line or a failure report from the interface's contract puts the wrong label on each string, and may even send an error to the payload instead of to the failure function. The interface should describe the argument order that is really used, so diagnostics built on it name each string correctly.

The interface is the contract for everything the page can reach through the registered bridge object. Every member takes three strings and returns nothing. The header comment already explains why: replies cannot travel back as return values and have to be pushed to the page separately. So the callback names carried in those strings are how every answer and every error finds its way back. What the header never says is which of the three strings is which.

The parameter names do try to say it, and they say it wrongly. Each declaration reads (String data, String h5CallbackName, String h5CallbackFailName). The implementing class declares the same methods as (String successMethod, String errorMethod, String data) and works with its arguments under those names. The bridge passes arguments by position, not by name. So the page probably calls each method as success function, error function, payload, and the implementation handles it that way. The interface labels are simply shifted by one place.

Java does not notice this, because parameter names in an interface have no effect on overriding. That is also why the mismatch has survived. The trouble only shows up when someone works from the interface. Someone might add a trace of incoming calls, write a helper that reports failures, or document the bridge for page authors. All of these naturally follow the declared names, and the declared names are wrong.

Take a page that calls PluginNavigation_pageFinish with "onOk", "onFail" and "{}". The implementation sees successMethod "onOk", errorMethod "onFail" and data "{}". The interface, read as written, claims data is "onOk", h5CallbackName is "onFail" and h5CallbackFailName is "{}". A log line built from those labels would show the payload as a function name and the failure function as the success function. A failure report built from them would try to call a page function named "{}". Once the labels match the implementation, the same call reads success "onOk", failure "onFail", payload "{}", which is what actually happens.

A second example shows that the payload really matters. For PluginCommon_getPersistValue, where the persist comment says a read value has to come back through a callback, a call with "gotValue", "noValue" and a small JSON key object is described today as a payload of "gotValue". Anyone tracing a missing value would look in the wrong string.

The alternative the code suggests is to make the implementation follow the interface, that is, to reorder how it reads its arguments. That would change which positional string each method treats as a callback. Every page that calls the bridge today would then break, with its success function taken as data. That is a protocol change toward the page, and I will not make it. The page-facing method names cannot change either, since the comment on PluginNavigation_mediaBrowser already warns that script reaches the members by their Java names. The only correct fix is on the descriptive side: rename the parameters in every declaration to successMethod, errorMethod and data, matching the implementation, and state the positional order in the header.

I also considered putting a shared tracing helper or a default method on the interface. That is the wrong place. A default method depends on the language level the build targets. Whatever is added to this interface becomes part of the bridge surface that the implementation and its registration are built around. Logging of the calls themselves belongs in the implementation, and it can only be written correctly once the contract it reads from is correct. So the diagnostic value of this change lies in the contract telling the truth.

The rename has to cover all of the declarations, not just the ones the implementation happens to list in the order I checked. The implementation also has members such as PluginRouter_jumpApp, the share members and PluginStatistics_trackerReport. They are probably declared the same way, and leaving even one of them with the old labels would bring the confusion back for exactly that call. The header gains a short paragraph describing the order, so a reader does not have to infer it from parameter names alone. The existing sentence about three strings in and nothing returned stays true, and so does the persist comment, so neither needs mending.

Nothing a caller sees changes. Method names, parameter types, count and order stay the same. Parameter names are not part of a method's signature, so the implementing class compiles exactly as before. Script calls resolve to the same members and receive the same behaviour. No stored format and no setting is involved.

A test cannot look at parameter names without the compiler flag that keeps them, so the useful thing to pin down is behavioural. A page-level check should call one reply-producing member, such as PluginNavigation_pageStatusHeight, with a distinct success function, a distinct failure function and a payload. It should assert that the answer arrives at the first, that an invalid payload reaches the second, and that the third is never invoked as a function. A reflection check that every interface method still has three String parameters and a void return guards the shape the header describes.

@@ -4,89 +4,95 @@
  * has the same shape: three strings in and nothing returned. So no answer can go back as a return
  * value, and any reply has to be pushed to the page separately, for example as a JavaCallJSBean
  * sent through JsAccessBridge.
+ *
+ * The three strings arrive by position: the first names the page function to call on success,
+ * the second names the page function to call on failure, and the third carries the request
+ * payload. The parameter names below follow that order, so a trace of a call, or a failure
+ * reported back to the page, labels each string by what it really holds and sends errors to the
+ * failure function rather than to the payload.
  */
 package com.torbenia.wwdz.hybrid.x5;
 
 public interface JSPluginDefault {
     //H5调用原生-关闭H5，返回到native原生页面
-    void PluginNavigation_pageFinish(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_pageFinish(String successMethod, String errorMethod, String data);
 
     //H5调用原生-获取原生信息
-    void PluginNavigation_getNativeInfo(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_getNativeInfo(String successMethod, String errorMethod, String data);
 
     //H5调用原生-获取通讯token
-    void PluginNavigation_getToken(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_getToken(String successMethod, String errorMethod, String data);
 
     //H5调用原生-设置状态栏样式
-    void PluginNavigation_setNativeStatusBarStyle(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_setNativeStatusBarStyle(String successMethod, String errorMethod, String data);
 
     //H5调用原生-显示/隐藏原生nav
-    void PluginNavigation_showNativeNavigation(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_showNativeNavigation(String successMethod, String errorMethod, String data);
 
     //H5调用原生-跳转商户状态页
-    void PluginNavigation_openShopState(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_openShopState(String successMethod, String errorMethod, String data);
 
     //H5调用原生-拨打电话
-    void PluginNavigation_callPhone(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_callPhone(String successMethod, String errorMethod, String data);
 
     //H5唤起选择照片原生页面
-    void PluginNavigation_pageImagePicker(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_pageImagePicker(String successMethod, String errorMethod, String data);
 
     //H5唤起拍摄视频原生页面
-    void PluginNavigation_pageVideoPicker(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_pageVideoPicker(String successMethod, String errorMethod, String data);
 
     //H5获取状态栏高度
-    void PluginNavigation_pageStatusHeight(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_pageStatusHeight(String successMethod, String errorMethod, String data);
 
     /**
      * Script reaches these methods by their Java names through the bridge object, so renaming one,
      * including its Plugin prefix and underscore, changes the name the page must call.
      */
-    void PluginNavigation_mediaBrowser(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_mediaBrowser(String successMethod, String errorMethod, String data);
     
 
-    void PluginNavigation_refreshMineData(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_refreshMineData(String successMethod, String errorMethod, String data);
 
-    void PluginNavigation_worksCollectSelected(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_worksCollectSelected(String successMethod, String errorMethod, String data);
 
-    void PluginNavigation_scanCode(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginNavigation_scanCode(String successMethod, String errorMethod, String data);
 
     //H5调用原生-页面路由分发（处理更多）
-    void PluginRouter_jumpApp(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginRouter_jumpApp(String successMethod, String errorMethod, String data);
 
     //H5调用原生-页面分享能力（处理微信分享）
-    void PluginShare_shareWechat(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginShare_shareWechat(String successMethod, String errorMethod, String data);
 
     //H5调用原生-页面分享能力（分享列表）
-    void PluginShare_sharePlatforms(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginShare_sharePlatforms(String successMethod, String errorMethod, String data);
 
     /**
      * The persist get, set and clear members also return nothing, so a value that is read has to
      * come back to the page through a callback like any other answer.
      */
-    void PluginCommon_getPersistValue(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginCommon_getPersistValue(String successMethod, String errorMethod, String data);
 
-    void PluginCommon_setPersistValue(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginCommon_setPersistValue(String successMethod, String errorMethod, String data);
 
     //H5调用原生-判定是否安装微信
-    void PluginShare_isWeChatInstalled(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginShare_isWeChatInstalled(String successMethod, String errorMethod, String data);
 
     //H5能力认证步骤结束
-    void PluginCommon_businessGuideFinish(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginCommon_businessGuideFinish(String successMethod, String errorMethod, String data);
 
     //H5调用原生-保存图片
-    void PluginShare_photoSave(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginShare_photoSave(String successMethod, String errorMethod, String data);
 
-    void PluginCommon_clearPersistValue(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginCommon_clearPersistValue(String successMethod, String errorMethod, String data);
 
-    void PluginCommon_addCalendarRemind(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginCommon_addCalendarRemind(String successMethod, String errorMethod, String data);
 
-    void PluginCommon_refreshWorksCollect(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginCommon_refreshWorksCollect(String successMethod, String errorMethod, String data);
 
     /**
      * 统计
      */
     //H5调用原生-H5统计数据上报
-    void PluginStatistics_trackerReport(String data, String h5CallbackName, String h5CallbackFailName);
+    void PluginStatistics_trackerReport(String successMethod, String errorMethod, String data);
 
 }
